In the Asia map panel, seven countries (China, India, Japan, Laos, Malaysia, the Russian Federation and Vietnam) are each covered by several hot spots. Today the country name is typed again for every one of those hot spots, and the rectangles sit in a separate list further down, tied to the names only by field number. One mistyped copy would give part of a country a different name, and reviewing a country means matching two lists. Each of these countries should be named once, together with all its rectangles. Names, positions and stacking order on the map must stay as they are.

The setup method works in two passes. The first pass gives each hot spot a display name, and the second gives each hot spot its XYConstraints and adds it to the panel. The only link between the two is the number in the field name. For a country with one hot spot that is a small nuisance. For a country with several it is a real weakness, because the fact that certain rectangles form one country is never stated by the calls themselves, and only for the Russian Federation does a comment say so. In the calls it only follows from several identical string literals.

China shows it best. The literal "China" is written four times, on graphicHotSpot5 to graphicHotSpot8, and the four rectangles are in the other list. To check that China is covered properly I have to read four name calls, remember the numbers and find four constraints. India, Japan, Laos, Malaysia, the Russian Federation and Vietnam have the same problem with two hot spots each.

Nothing checks that the copies agree. Suppose somebody mistypes the name on graphicHotSpot8. Its rectangle, (210, 199, 29, 32), covers x 210 to 238 and y 199 to 230, and that area then carries another name while the other three still say China. The code compiles and the panel builds without complaint. Whatever consumes the display name probably treats it as the country, so the fault would only show to someone who uses that corner of the map.

The order of the name calls adds to the confusion. Laos is named through graphicHotSpot16 before graphicHotSpot15, and the Russian Federation through graphicHotSpot25 before graphicHotSpot24. There is even a comment explaining that this order has no effect. When a comment has to reassure the reader about the order of assignments, the grouping belongs in the code itself.

So I want one call per multi-part country that takes the name once, the hot spots, and their constraints. A small private method, addCountry, does the naming and the adding in a loop. Inside the loop each hot spot gets its name immediately before it is added, so no hot spot enters the panel unnamed, just as now.

I considered holding the name in a local variable or a constant per country. That removes the repeated literal, but the name and the rectangles would still live in two lists joined by number. I also considered one large table for all the hot spots, with the components created in a loop. That would make the numbered fields pointless, and they are package-visible, so other classes in the package may reach them. I keep every field and only change how these sixteen are filled in.

I also leave the single-rectangle countries alone. Indonesia, Kazakhstan or Mongolia has its name written once and its position written once, so there is no set of copies to keep in agreement. Pushing them through a method that takes arrays would add noise without removing any risk. The rule stays easy to state: one hot spot, two plain calls; several hot spots, one addCountry call.

The order of adding needs the most care, because some rectangles overlap and the lower child index wins in Swing's painting and mouse lookup. China's first rectangle, (108, 218, 39, 28), covers x 108 to 146 and y 218 to 245. Kazakhstan at (21, 194, 89, 33) covers x 21 to 109 and y 194 to 226. They share x 108 to 109 and y 218 to 226, so the point (108, 220) lies in both. China is added first and therefore lies on top there.

That ordering survives. The hot spots of every multi-part country already stand next to each other in the adding sequence, so each group can take the place of its own run of calls. Under the present code the sequence is graphicHotSpot5 to graphicHotSpot10, then Indonesia, then Japan's two, then Kazakhstan, then the pairs for Laos and Malaysia. With the groups in the same places and the loop running in array order, the sequence is identical, and (108, 220) still belongs to China.

The Russian Federation makes a good second example. Today graphicHotSpot24 is named in one place and placed at (66, 82, 193, 94) in another, and graphicHotSpot25 likewise at (267, 79, 101, 60). Afterwards one call says "Russian Federation", lists the two hot spots in the order 24, 25, and gives the same two constraints. The resulting rectangles still span x 66 to 258 and x 267 to 367, and both still report the same name.

Two parallel arrays bring a risk of their own: they can differ in length. With constraints missing, the loop would fail with a bare index error after adding part of the country. With constraints to spare, it would silently ignore the extra ones. So addCountry compares the lengths before it touches anything and throws an IllegalArgumentException that names the country and both counts. For four hot spots and three areas the message reads "China has 4 hot spots but 3 areas". jbInit declares that it throws Exception, so the failure simply travels up to its caller, and the image, which is added last, would not be reached. I accept that, since it can only come from a mistake in these literals and the message points straight at it.

The timing of the names shifts slightly: these sixteen are now set after setEnabled(true) on the panel rather than before it. At that moment the hot spots are not children of the panel in either arrangement, so I expect no effect. addCountry declares throws Exception as jbInit does, so it fits whatever the setter declares. TheWorldPanel builds the panel through the no-argument constructor and through the one that takes a base URL, and neither signature is involved.

Some comments have to follow. The description of jbInit says that it sets names first and then adds each hot spot, which stops being true for the grouped countries, so it has to say when each kind is named. The remark about names set out of numeric order loses its subject once those calls are gone, and it goes with them. The class comment already says that larger countries share a display name, and it gains a mention of how the group is named and placed.

A test should build the panel with the no-argument constructor and pin down what must not move. The children should come in the same order as before, with the image last. The four China hot spots should all carry the name "China", and both Laos hot spots "Laos". After layout, the bounds of graphicHotSpot8 should be (210, 199, 29, 32), and a lookup at (108, 220) should return graphicHotSpot5 rather than the Kazakhstan hot spot. Reading the name back needs a getter on GraphicHotSpot, which probably exists but still has to be checked.

@@ -4,7 +4,7 @@
  * map image loaded relative to the base URL. The no-argument constructor runs jbInit to name,
  * position and add the components, adding the image last. The URL constructor runs it first, then
  * stores the base URL and sets the image source. Larger or ragged countries share one display name
- * across several hot spots; China has four.
+ * across several hot spots, which addCountry names and places as one group; China has four.
  */
 package edu.briletro.cs.dml.mapthing;
 
@@ -81,7 +81,9 @@
     }
 
     /**
-     * Sets names first, then adds each hot spot with x, y, width and height, then adds the image.
+     * Names the countries with a single hot spot first, then adds every hot spot with x, y, width
+     * and height, then adds the image. A country with several hot spots is named by addCountry at
+     * the moment its group is added.
      * For example, graphicHotSpot24 at (66, 82, 193, 94) spans x 66 to 258 and y 82 to 175, the
      * largest rectangle here. graphicHotSpot25 extends the same Russian Federation across x 267 to
      * 367.
@@ -94,35 +96,17 @@
         graphicHotSpot2.setDisplayName("Bhutan");
         graphicHotSpot3.setDisplayName("Brunei");
         graphicHotSpot4.setDisplayName("Cambodia");
-        graphicHotSpot5.setDisplayName("China");
-        graphicHotSpot6.setDisplayName("China");
-        graphicHotSpot7.setDisplayName("China");
-        graphicHotSpot8.setDisplayName("China");
-        graphicHotSpot9.setDisplayName("India");
-        graphicHotSpot10.setDisplayName("India");
         graphicHotSpot11.setDisplayName("Indonesia");
-        graphicHotSpot12.setDisplayName("Japan");
-        graphicHotSpot13.setDisplayName("Japan");
         graphicHotSpot14.setDisplayName("Kazakhstan");
-        // Set out of numeric order, which has no effect because each call targets its own hot
-        // spot.
-        graphicHotSpot16.setDisplayName("Laos");
-        graphicHotSpot15.setDisplayName("Laos");
-        graphicHotSpot17.setDisplayName("Malaysia");
-        graphicHotSpot18.setDisplayName("Malaysia");
         graphicHotSpot19.setDisplayName("Mongolia");
         graphicHotSpot20.setDisplayName("Nepal");
         graphicHotSpot21.setDisplayName("North Korea");
         graphicHotSpot22.setDisplayName("South Korea");
         graphicHotSpot23.setDisplayName("Philippines");
-        graphicHotSpot25.setDisplayName("Russian Federation");
-        graphicHotSpot24.setDisplayName("Russian Federation");
         graphicHotSpot26.setDisplayName("Singapore");
         graphicHotSpot27.setDisplayName("Sri Lanka");
         graphicHotSpot28.setDisplayName("Taiwan");
         graphicHotSpot29.setDisplayName("Thailand");
-        graphicHotSpot30.setDisplayName("Vietnam");
-        graphicHotSpot31.setDisplayName("Vietnam");
         this.setEnabled(true);
         // Many rectangles are only a few pixels across, such as Singapore at 5 by 6 and Bhutan at
         // 8 by 4. A small shift here can leave a country uncovered or overlapping a neighbour.
@@ -130,36 +114,84 @@
         this.add(graphicHotSpot2, new XYConstraints(128, 273, 8, 4));
         this.add(graphicHotSpot3, new XYConstraints(188, 342, 12, 8));
         this.add(graphicHotSpot4, new XYConstraints(166, 315, 11, 8));
-        this.add(graphicHotSpot5, new XYConstraints(108, 218, 39, 28));
-        this.add(graphicHotSpot6, new XYConstraints(106, 249, 109, 18));
-        this.add(graphicHotSpot7, new XYConstraints(158, 272, 50, 21));
-        this.add(graphicHotSpot8, new XYConstraints(210, 199, 29, 32));
-        this.add(graphicHotSpot9, new XYConstraints(74, 266, 30, 69));
-        this.add(graphicHotSpot10, new XYConstraints(105, 280, 21, 27));
+        addCountry("China",
+            new GraphicHotSpot[] {
+                graphicHotSpot5, graphicHotSpot6, graphicHotSpot7, graphicHotSpot8
+            },
+            new XYConstraints[] {
+                new XYConstraints(108, 218, 39, 28),
+                new XYConstraints(106, 249, 109, 18),
+                new XYConstraints(158, 272, 50, 21),
+                new XYConstraints(210, 199, 29, 32)
+            });
+        addCountry("India",
+            new GraphicHotSpot[] {graphicHotSpot9, graphicHotSpot10},
+            new XYConstraints[] {
+                new XYConstraints(74, 266, 30, 69),
+                new XYConstraints(105, 280, 21, 27)
+            });
         this.add(graphicHotSpot11, new XYConstraints(147, 352, 127, 28));
-        this.add(graphicHotSpot12, new XYConstraints(266, 215, 27, 32));
-        this.add(graphicHotSpot13, new XYConstraints(242, 249, 36, 12));
+        addCountry("Japan",
+            new GraphicHotSpot[] {graphicHotSpot12, graphicHotSpot13},
+            new XYConstraints[] {
+                new XYConstraints(266, 215, 27, 32),
+                new XYConstraints(242, 249, 36, 12)
+            });
         this.add(graphicHotSpot14, new XYConstraints(21, 194, 89, 33));
-        this.add(graphicHotSpot15, new XYConstraints(160, 295, 9, 7));
-        this.add(graphicHotSpot16, new XYConstraints(173, 303, 5, 10));
-        this.add(graphicHotSpot17, new XYConstraints(187, 335, 11, 14));
-        this.add(graphicHotSpot18, new XYConstraints(200, 335, 6, 5));
+        addCountry("Laos",
+            new GraphicHotSpot[] {graphicHotSpot15, graphicHotSpot16},
+            new XYConstraints[] {
+                new XYConstraints(160, 295, 9, 7),
+                new XYConstraints(173, 303, 5, 10)
+            });
+        addCountry("Malaysia",
+            new GraphicHotSpot[] {graphicHotSpot17, graphicHotSpot18},
+            new XYConstraints[] {
+                new XYConstraints(187, 335, 11, 14),
+                new XYConstraints(200, 335, 6, 5)
+            });
         this.add(graphicHotSpot19, new XYConstraints(133, 199, 66, 21));
         this.add(graphicHotSpot20, new XYConstraints(108, 271, 13, 8));
         this.add(graphicHotSpot21, new XYConstraints(228, 232, 10, 8));
         this.add(graphicHotSpot22, new XYConstraints(229, 246, 9, 11));
         this.add(graphicHotSpot23, new XYConstraints(218, 315, 8, 14));
-        this.add(graphicHotSpot24, new XYConstraints(66, 82, 193, 94));
-        this.add(graphicHotSpot25, new XYConstraints(267, 79, 101, 60));
+        addCountry("Russian Federation",
+            new GraphicHotSpot[] {graphicHotSpot24, graphicHotSpot25},
+            new XYConstraints[] {
+                new XYConstraints(66, 82, 193, 94),
+                new XYConstraints(267, 79, 101, 60)
+            });
         this.add(graphicHotSpot26, new XYConstraints(165, 344, 5, 6));
         this.add(graphicHotSpot27, new XYConstraints(104, 327, 7, 12));
         this.add(graphicHotSpot28, new XYConstraints(211, 283, 9, 10));
         this.add(graphicHotSpot29, new XYConstraints(156, 305, 13, 11));
-        this.add(graphicHotSpot30, new XYConstraints(176, 320, 8, 8));
-        this.add(graphicHotSpot31, new XYConstraints(180, 309, 6, 9));
+        addCountry("Vietnam",
+            new GraphicHotSpot[] {graphicHotSpot30, graphicHotSpot31},
+            new XYConstraints[] {
+                new XYConstraints(176, 320, 8, 8),
+                new XYConstraints(180, 309, 6, 9)
+            });
         // Added last, so it sits at the highest child index, below all hot spots in Swing's
         // painting and mouse-lookup order. A width and height of -1 let XYLayout use the image's
         // preferred size.
         this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
     }
+
+    /**
+     * Names and adds all hot spots of a country that needs more than one. The hot spot and the
+     * area at the same index belong together, and the hot spots are added in array order, which
+     * decides which one lies on top where rectangles overlap.
+     */
+    private void addCountry(String name, GraphicHotSpot[] hotSpots, XYConstraints[] areas)
+            throws Exception {
+        // Compared before anything is added, so a mismatch never leaves part of a country behind.
+        if (hotSpots.length != areas.length) {
+            throw new IllegalArgumentException(name + " has " + hotSpots.length
+                + " hot spots but " + areas.length + " areas");
+        }
+        for (int i = 0; i < hotSpots.length; i++) {
+            hotSpots[i].setDisplayName(name);
+            this.add(hotSpots[i], areas[i]);
+        }
+    }
 }
